In the favourites list, pressing delete or reverse on a row changes the booking and hands it over to be saved, but the row itself does not react. The old direction stays on screen, and a deleted favourite looks untouched with its buttons still live, until the list happens to bind that row again. That invites a second press, which flips the direction back or reports the deletion twice. The row should show the new direction immediately, and a deleted one should look inactive and accept no more presses until it is next bound.

The two handlers concerned are disableFavorite and toggleReverse. The first sets the favourite flag to false, calls callback.onBookingUpdated and tracks the deletion. The second negates the showReverse flag and then reaches the same callback. Neither touches a view. The comment on disableFavorite says so openly: the row's display changes only when the adapter binds it again. So whatever the passenger sees after a press depends entirely on how soon somebody else triggers a bind.

That is awkward because the holder already has everything it needs to answer the press. It stores the booking, it owns the widget that shows the addresses, and it knows which button was pressed. FavoriteFragment implements the callback and probably saves the booking and refreshes the list in some way, but how quickly that happens is outside this class's control. The acknowledgement of a press should not wait on it.

Take a booking from "Station Road 1" to "Airport", with no point at index 1 of getMultiDropOff and showReverse false. On bind the widget receives "Station Road 1", "Airport" and null. When reverse is pressed today, the flag becomes true and the callback runs, yet the widget still reads "Station Road 1" to "Airport". A passenger who takes that for a missed press and tries again sets the flag back to false, so the outcome is the direction they wanted to leave. With the new lines the first press passes "Airport", "Station Road 1" and null to the widget straight away.

Delete has the same shape with a different consequence. Today, after one press the favourite flag is false, but nothing here disables the delete button, so a second press before a bind sends the same booking to the callback again and calls trackDelete a second time. Reverse stays available on that row as well. With the new lines, the first press fades the row's contents to 0.4 and disables delete, reverse and book-now, so the second press has nothing to land on.

For the direction, I want one piece of code that draws the route, used by both bind and toggleReverse. The address selection, the visibility of the reverse button and the swap on isShowReverse all sit inline in bind, so I move them unchanged into showRoute, which reads the stored booking. Swapping the texts separately in toggleReverse would be shorter, but it would create a second place that has to know about the empty drop-off and the extra address, and the two could drift apart.

Calling bind itself from toggleReverse is the other obvious route. It needs the disableBooking value, which arrives as a parameter and is not kept, and it would also rewrite the payment and taxi texts, which a change of direction does not affect. Asking the adapter to rebind through notifyItemChanged would put the redraw back into the list's hands and make it arrive later, which is precisely the dependency I want to drop.

For a deleted row, I don't remove the item from the list. The holder receives one booking, and the list belongs to FavoriteBookingAdapter, which passes bookings.get(position) into bind. Taking the row away remains the business of whoever handles the callback. What the holder can do truthfully is mark the row as finished with, and that covers the interval until the list catches up. Hiding the row would go further than it should, since a bind may still bring the booking back.

The fading is applied to the views within the row, not to itemView. RecyclerView's default item animator animates the alpha of the item view when rows come and go, and setting the same property from here would interfere with it. The address widget, the two text views and the delete and reverse buttons therefore get their own alpha. Book-now is only disabled, because the class already disables it through disableBooking and its look in that state is probably styled already.

Holders are recycled, so the removed state must not leak into the next booking. bind calls setRowRemoved(false) before anything is drawn, which restores full alpha and enables delete and reverse. Book-now is set by the existing line immediately after, from the disableBooking value passed in. A holder that last showed a deleted favourite and now receives another one with disableBooking true therefore ends up with bright contents, two live buttons and book-now still disabled.

Order matters in both handlers. I update the row after changing the flag but before calling the callback. If the callback leads to a bind right away, that bind comes last and its picture stands; the other way round, disableFavorite could fade a row that has just been bound to a different booking. The callback still receives the same booking with the same flag values, and the analytics call in disableFavorite still follows it.

The unusual bookings need no new handling. With a missing drop-off, the destination is an empty string, so reversing shows an empty pickup and the original address as destination, just as a later bind does today. With a second drop-off address present, the reverse button is GONE, so toggleReverse is not reached by a press. In the ordinary case showRoute sets the button's visibility to VISIBLE again after a flip, which has no effect on a button that is already showing.

Delete and reverse are now needed in several methods, so I keep them in final fields filled in the constructor instead of repeating findViewById. I leave them out of the BindView fields, because FavoriteItemViewHolder_ViewBinding goes with those annotations and there is no reason to disturb it. The comment on rootView then has to lose its mention of the two buttons. One thing still to check is the row layout: bind now sets alpha to 1 on the faded views, so a deliberate lower alpha in the XML would be overridden. I think that is unlikely.

A test should bind a booking, click reverse and expect the widget to receive the swapped addresses without a second bind, with the callback called once. A second click should restore the original order. Another should click delete and expect the callback once, all three buttons disabled and the contents faded, then bind a different booking on the same holder and expect full alpha, enabled delete and reverse, and book-now following the disableBooking argument. A callback that calls bind from within onBookingUpdated would pin down the ordering.

@@ -3,7 +3,8 @@
  * flag and reverse flips whether pickup and drop-off are shown swapped; both hand the changed
  * booking to the ICallback to be saved. Book-now returns the booking to the hosting activity as
  * its result and closes that activity. bind must run before any click, since every handler works
- * on the booking stored there.
+ * on the booking stored there. Delete and reverse also update the row at once: reverse redraws the
+ * addresses, and delete fades the row and disables its buttons until the next bind.
  */
 package com.zalnonia.passenger.favorite;
 
@@ -23,15 +24,23 @@
 import com.zalnonia.passenger.widget.PickupDropoffWidget;
 
 final class FavoriteItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opacity of the row's contents between a press on delete and the next bind.
+     */
+    private static final float REMOVED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.pickup_dropoff_widget) PickupDropoffWidget mPickUpDropoffWidget;
     @BindView(R.id.payment_text) TextView paymentText;
     @BindView(R.id.taxi_text) TextView taxiText;
     @BindView(R.id.book_now) TextView bookNow;
 
     /**
-     * Kept to reach the two buttons that are not bound to fields and to get the hosting context.
+     * Kept to get the hosting context.
      */
     private final View rootView;
+
+    private final View deleteButton;
+    private final View reverseButton;
 
     private Booking booking;
     private ICallback callback;
@@ -70,20 +79,40 @@
     }
 
     /**
-     * The row is not rebound here, so its display changes only when the adapter binds it again.
+     * The row is marked before the callback runs, so that a bind caused by the callback has the
+     * last word on how the row looks.
      */
     private void disableFavorite() {
         booking.setFavorite(false);
+        setRowRemoved(true);
+        bookNow.setEnabled(false);
         callback.onBookingUpdated(booking);
         FavoritesAnalytics.trackDelete();
     }
 
     /**
-     * For example, a booking shown as A to B is shown as B to A on its next bind, and the callback
-     * saves the flipped flag.
+     * Fades the views inside the row rather than the row itself, because RecyclerView's item
+     * animator changes the alpha of the item view. The state of bookNow is left to the caller.
+     */
+    private void setRowRemoved(boolean removed) {
+        float alpha = removed ? REMOVED_ROW_ALPHA : 1f;
+        mPickUpDropoffWidget.setAlpha(alpha);
+        paymentText.setAlpha(alpha);
+        taxiText.setAlpha(alpha);
+        deleteButton.setAlpha(alpha);
+        reverseButton.setAlpha(alpha);
+
+        deleteButton.setEnabled(!removed);
+        reverseButton.setEnabled(!removed);
+    }
+
+    /**
+     * For example, a booking shown as A to B is shown as B to A at once, and the callback saves
+     * the flipped flag.
      */
     private void toggleReverse() {
         booking.setShowReverse(!booking.isShowReverse());
+        showRoute();
         callback.onBookingUpdated(booking);
         FavoritesAnalytics.trackDirectionSwitch();
     }
@@ -95,8 +124,10 @@
         // Fills the annotated fields, so it must run before bookNow is used below.
         ButterKnife.bind(this, itemView);
 
-        itemView.findViewById(R.id.delete_fav_booking).setOnClickListener(this);
-        itemView.findViewById(R.id.reverse_fav_booking).setOnClickListener(this);
+        deleteButton = itemView.findViewById(R.id.delete_fav_booking);
+        deleteButton.setOnClickListener(this);
+        reverseButton = itemView.findViewById(R.id.reverse_fav_booking);
+        reverseButton.setOnClickListener(this);
 
         // Sets only the initial state. bind sets it again for every booking, so a recycled holder
         // follows the adapter's current flag.
@@ -106,29 +137,10 @@
 
     public void bind(Booking booking, boolean disableBooking) {
         this.booking = booking;
+        // A recycled holder may still be faded from a deleted favourite.
+        setRowRemoved(false);
         bookNow.setEnabled(!disableBooking);
-        String srcAddress = booking.getPickUp().getAddress();
-
-        // A missing drop-off shows as an empty string. The address of the point at index 1 of
-        // getMultiDropOff stays null when that point is absent.
-        String destAddress = booking.getDropOff() == null ? "" : booking.getDropOff().getAddress();
-
-        String multiDropOffAddress = booking.getMultiDropOff().getPoi(1) == null ? null : booking.getMultiDropOff().getPoi(1).getAddress();
-
-        // Remove reverse button if multi drop off is not empty
-        if (multiDropOffAddress == null) {
-            rootView.findViewById(R.id.reverse_fav_booking).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.reverse_fav_booking).setVisibility(View.GONE);
-        }
-
-        // When showReverse is set, pickup and drop-off addresses trade places. The extra drop-off
-        // address is passed in the same position either way.
-        if (booking.isShowReverse()) {
-            mPickUpDropoffWidget.setPickupDropoffLocalized(destAddress, srcAddress, multiDropOffAddress);
-        } else {
-            mPickUpDropoffWidget.setPickupDropoffLocalized(srcAddress, destAddress, multiDropOffAddress);
-        }
+        showRoute();
 
 
         // Payment method
@@ -139,6 +151,30 @@
         taxiText.setText(booking.getRequestedTaxiTypeName());
     }
 
+    /**
+     * Draws the addresses of the stored booking in its current direction.
+     */
+    private void showRoute() {
+        String srcAddress = booking.getPickUp().getAddress();
+
+        // A missing drop-off shows as an empty string. The address of the point at index 1 of
+        // getMultiDropOff stays null when that point is absent.
+        String destAddress = booking.getDropOff() == null ? "" : booking.getDropOff().getAddress();
+
+        String multiDropOffAddress = booking.getMultiDropOff().getPoi(1) == null ? null : booking.getMultiDropOff().getPoi(1).getAddress();
+
+        // Remove reverse button if multi drop off is not empty
+        reverseButton.setVisibility(multiDropOffAddress == null ? View.VISIBLE : View.GONE);
+
+        // When showReverse is set, pickup and drop-off addresses trade places. The extra drop-off
+        // address is passed in the same position either way.
+        if (booking.isShowReverse()) {
+            mPickUpDropoffWidget.setPickupDropoffLocalized(destAddress, srcAddress, multiDropOffAddress);
+        } else {
+            mPickUpDropoffWidget.setPickupDropoffLocalized(srcAddress, destAddress, multiDropOffAddress);
+        }
+    }
+
     public interface ICallback {
         void onBookingUpdated(Booking booking);
     }
